`getChartTableData` merges the two series into one list, but a point that only the second series has always lands at the end, whatever its time. With points at 1 and 3 in the first series and 2 and 3 in the second, the rows come out as 1, 3, 2, which reads wrongly in a table and is awkward to plot. Let the caller ask for the rows in ascending or descending time. A caller that asks for nothing must keep getting the rows in today's order, and row values, statuses and messages must not change.

The merge builds `list` from top's data and then walks `center.data`. For every center entry whose key matches no `bean.time` in the list, it calls `list?.add` with a row holding the key, `0f` and center's value. `add` on a mutable list always appends, so a point that only center has ends up behind all of top's rows, even when its time belongs in the middle. The finished `list` then goes straight into the `Resource`, so nothing corrects the position afterwards.

Take top with keys 1 and 3 and center with keys 2 and 3. The center entry for 3 finds a matching row and adds nothing, while the entry for 2 finds none and is appended, so today the times read 1, 3, 2. With the new option the same input gives 1, 2, 3 in ascending order and 3, 2, 1 in descending order. If the caller passes no order, it still gets 1, 3, 2.

Both directions are useful, because a chart normally wants its x values rising while a table often puts the latest period first. A single Boolean would leave one of them out or need a second flag, and the call would read poorly. I prefer a small enum, `RowOrder`, with three values: `AS_MERGED`, `TIME_ASCENDING` and `TIME_DESCENDING`. It is nested in `WeekenViewModel` because it only describes the result of this one function.

The default has to be `AS_MERGED`. `WeekenFragment` calls `getChartTableData(this)` with the owner alone, and that call must compile and behave as it does now. A default parameter value covers this for Kotlin callers. Sorting for everyone would be simpler, but the screen probably relates row positions to chart points somewhere, and changing the order under it without being asked is a risk I don't need to take. For `AS_MERGED`, `arrange` returns the very list it receives, so not even a copy is made.

I could also insert each center-only entry at its sorted position inside the loop. That works only if top's rows already arrive sorted, and nothing in the merge guarantees it. With top keys 5 and 4 and center keys 4 and 6, the merged times are 5, 4, 6, and insertion by position would have no sorted list to rely on. Arranging the finished list gives 4, 5, 6 or 6, 5, 4 regardless of how either series arrives. It also leaves the matching loop alone, so the row values cannot shift.

The sort key is `time`, which the loop already compares with the entry's key, so it is the same value the merge matches on. `sortedBy` and `sortedByDescending` are both stable, so if top ever delivers two rows with the same time, they keep their relative order in either direction. Both return a new list and leave the merged one untouched.

When top has no data, `list` is null and center's entries are dropped. The ordering must not turn that null into an empty list, since a consumer may treat the two differently, so I apply `arrange` through a safe call and null stays null. Whether center's entries should survive in that case is a separate question, and I leave it as it is. An empty list stays empty under all three orders, and the status and message arguments of the `Resource` are not involved. The header comment and the comment above the loop should mention the order too, because a reader would otherwise assume that the append position is final.

Tests should pin down the default first: keys 1 and 3 against 2 and 3 must still give 1, 3, 2 when only the owner is passed. The same input should then give 1, 2, 3 and 3, 2, 1 for the two time orders, with the row for 2 still carrying `0f` and center's value. An unsorted top such as 5 and 4 proves that the whole list is sorted and not just the appended part. A last case with null top data should check that the data stays null when `TIME_ASCENDING` is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen professional and chart counters for a screen, and merges the two series from
  * WeekenRepository into one list of CheckBean rows. getChartTableData reads choosePro at call
- * time, so the choice must be set before it is called. The returned stream starts with a loading
- * Resource and turns any thrown error into an error Resource instead of terminating.
+ * time, so the choice must be set before it is called. Its rows come in merge order unless the
+ * caller passes another RowOrder. The returned stream starts with a loading Resource and turns
+ * any thrown error into an error Resource instead of terminating.
  */
 package com.example.dugup.gbd.ui.checkdynamic
 
@@ -29,9 +30,32 @@
     //选中的专业ponit x
     val choosePonitX: MutableLiveData<Float> = MutableLiveData()
 
+    // Order of the rows that getChartTableData delivers.
+    enum class RowOrder {
+        // Top's rows as they arrive, followed by the rows that only center has.
+        AS_MERGED,
+        // Smallest time first, as a chart axis runs.
+        TIME_ASCENDING,
+        // Largest time first, so that the latest period leads a table.
+        TIME_DESCENDING;
+
+        // Both sorts are stable, so rows with the same time keep their relative order.
+        fun arrange(rows: List<CheckBean>): List<CheckBean> = when (this) {
+            AS_MERGED -> rows
+            TIME_ASCENDING -> rows.sortedBy { it.time }
+            TIME_DESCENDING -> rows.sortedByDescending { it.time }
+        }
+    }
+
     fun professionals() = rep.professionals()
 
-    fun getChartTableData(owner: LifecycleOwner): Flowable<Resource<List<CheckBean>>> {
+    // Loads both series for the chosen professional and merges them into one row per key. The
+    // order only affects the position of the rows, never their values, and the default keeps the
+    // order in which the merge produces them.
+    fun getChartTableData(
+        owner: LifecycleOwner,
+        order: RowOrder = RowOrder.AS_MERGED
+    ): Flowable<Resource<List<CheckBean>>> {
         // "_&&_" marks the "all professionals" choice, which sends an empty id
         val specialId = choosePro.value.let {
             // A null choice also sends an empty id.
@@ -59,8 +83,9 @@
                                 false
                             )
                         }?.toMutableList()
-                        // When top has no data the list is null, so center's entries are dropped
-                        // as well.
+                        // Entries that only center has are added after all of top's rows, whatever
+                        // their time; order arranges the finished list below. When top has no data
+                        // the list is null, so center's entries are dropped as well.
                         center.data?.forEach {
                             if (list?.find { bean -> bean.time == it.key } == null) {
                                 list?.add(CheckBean(it.key, 0f, it.value, false))
@@ -68,7 +93,8 @@
                         }
                         Resource<List<CheckBean>>(
                             top.status,
-                            list,
+                            // A null list stays null in every order.
+                            list?.let { rows -> order.arrange(rows) },
                             top.message ?: center.message
                         )
                     }
